The credits screen draws every line in the same white font, so the three headings (design and programming, contact, character art) look exactly like the names and address under them, and the groups blur together. Headings should stand out in a distinct accent colour while the values stay white. A presenter should also be able to choose that heading colour when it asks for the labels.

Today `createLabels` builds one `Label.LabelStyle` from the FONT_30 skin font and `Color.WHITE` and hands it to all six labels. The layout in `populateTableWithWidgets` already treats the labels as heading and value pairs, with a small gap under each heading and a larger one under each value. Nothing in the styling reflects that pairing. Spacing alone separates the groups, and "CONTACT :" looks just like "contact@mail.example".

The fix belongs in `createLabels`, which already owns the style. I plan to build two styles from the same `BitmapFont`. One is a heading style for `creditAllLabel`, `contactLabel` and `ePicLabel`. The other is a white value style for `creditNameLabel`, `contactNameLabel` and `ePicNameLabel`. Keeping a single font means nothing changes for asset loading: `addAsset` still stores the font under FONT_30's name, and the labels still need it in the skin before they are created. I considered using a larger font scale for the headings instead of a colour. A scaled bitmap font looks blurry, though, and changes the row heights the padding was tuned for. A colour changes nothing in the layout.

The option uses the `argument` parameter of `createWidget`, which the LABEL branch currently ignores. If the argument is a `Color`, it becomes the heading colour. Anything else, including null, falls back to a default of gold, kept in a private constant next to `createLabels`. Reading the argument with `instanceof` means callers passing whatever they pass today still work. I copy the chosen colour into the heading style with `new Color(...)`. That way a caller who later mutates its own `Color` object, or the shared default, cannot silently recolour the labels. The LABEL branch still builds all six labels at once and still returns null, and I keep its comment saying so, with a note on the new argument. The BUTTON branch and the back button's style stay untouched.

The visible difference for existing callers is intended. The presenter probably asks for the labels with a null or non-colour argument, and afterwards its headings render gold instead of white. For example, a LABEL request with argument null today yields six white labels. After the change it yields "LEAD DESIGN AND PROGRAMMING :", "CONTACT :" and "Graphical art for characters generated with :" in gold, with the three values in white. A LABEL request with `Color.CYAN` yields cyan headings and white values, and the caller's `Color.CYAN` instance is not the one stored in the style.

A test should pin down several things. With a null argument, the heading labels' `getStyle().fontColor` equals gold and the value labels' equals white. With a `Color` argument, the headings take that colour but hold a different instance. The font is the same object in both styles.

@@ -64,8 +64,11 @@
             // Label
             case LABEL:
                 // Creates all six labels together, whichever label widget was asked for, and
-                // leaves actor null, so a label request returns nothing to the caller.
-                createLabels();
+                // leaves actor null, so a label request returns nothing to the caller. A Color
+                // argument sets the colour of the three heading labels; any other argument,
+                // null included, keeps the default heading colour.
+                Color headingColor = argument instanceof Color ? (Color) argument : DEFAULT_HEADING_COLOR;
+                createLabels(headingColor);
                 break;
 
             // Button
@@ -124,16 +127,22 @@
 
     // Label
 
-    private void createLabels() {
-        // One style, the FONT_30 skin font in white, is shared by all six labels, so that font
-        // must already be in the skin.
-        Label.LabelStyle labelStyle = new Label.LabelStyle(skin.getFont(FontAssetEnums.FONT_30.getName()), Color.WHITE);
+    // Heading colour used when the label request carries no Color argument.
+    private static final Color DEFAULT_HEADING_COLOR = Color.GOLD;
 
-        creditAllLabel = new Label("LEAD DESIGN AND PROGRAMMING :", labelStyle);
-        creditNameLabel = new Label("Alex Martin", labelStyle);
-        ePicLabel = new Label("Graphical art for characters generated with :", labelStyle);
-        ePicNameLabel = new Label("Epic Character Generator", labelStyle);
-        contactLabel = new Label("CONTACT :", labelStyle);
-        contactNameLabel = new Label("contact@mail.example", labelStyle);
+    private void createLabels(Color headingColor) {
+        // All six labels share the FONT_30 skin font, so that font must already be in the skin.
+        // Headings use their own copy of the given colour, so later changes to the caller's Color
+        // do not reach them; values stay white.
+        BitmapFont font = skin.getFont(FontAssetEnums.FONT_30.getName());
+        Label.LabelStyle headingStyle = new Label.LabelStyle(font, new Color(headingColor));
+        Label.LabelStyle valueStyle = new Label.LabelStyle(font, Color.WHITE);
+
+        creditAllLabel = new Label("LEAD DESIGN AND PROGRAMMING :", headingStyle);
+        creditNameLabel = new Label("Alex Martin", valueStyle);
+        ePicLabel = new Label("Graphical art for characters generated with :", headingStyle);
+        ePicNameLabel = new Label("Epic Character Generator", valueStyle);
+        contactLabel = new Label("CONTACT :", headingStyle);
+        contactNameLabel = new Label("contact@mail.example", valueStyle);
     }
 }
